Some inputs this function object has no answer for still come back looking like good ones, or fail with an error that explains nothing. A case id that does not exist is treated as a request for story content. Asking for a byte the stored int does not have returns another byte's hex digits. A failed expected-value check can end in a bare NullPointerException. Each of these should fail clearly and name the offending numbers, so a mistake shows up where it is made and not as wrong output. Valid ids, byte indexes and values must behave exactly as now.

The class holds one int and a case id, and the id alone decides what invoke does. Nothing else identifies the behaviour, so the class should be strict about inputs it cannot answer. In three spots it is not: the last branch of the switch, the two hex-byte cases, and the expected-value check in case 12. The first two can return a believable wrong answer, and the third can lose the reason for a failure.

The last branch is the widest gap. Story content is picked under default, so it takes every id that has no label of its own. The comment there mentions ids above 19, but a negative id goes the same way. With id 21, a stored int of 2 and a StoryReference as argument, invoke returns evenContent as if 21 were a real case. With any other kind of argument the cast fails, and the resulting ClassCastException talks about StoryReference when the real fault is the id.

The constructor makes that mistake easy. It takes two plain ints and stores them crosswise, value first and id second, and the compiler cannot tell them apart. A Snappy decode passes the uncompressed size followed by 12. If those were swapped for a size of 65536, the id would be 65536, construction would succeed, and the complaint would come later from the story branch, about a type that has nothing to do with decompression.

The hex cases go wrong more quietly. They shift the stored int right by the argument times 8 and mask with 255. Java uses only the low five bits of the distance when it shifts an int, so a distance of 32 is a distance of 0. With 0x12345678 stored, argument 1 correctly gives 56, but argument 4 gives 78, which is also the answer for argument 0. Argument -1 becomes a shift of 24 and gives 12, the answer for argument 3.

Case 12 is milder. On a mismatch it calls OfficeUtilsKt.failDamaged and then does throw null. That call probably always throws, and then nothing is lost. But the code itself allows for it returning, and in that event the reader gets a NullPointerException that mentions neither the expected number nor the one that arrived. The two values are right there, so the fallback may as well state them.

For the ids I want the refusal in the constructor. The fields are final, so an id checked there stays good, and the stack trace points at the line that passed the wrong number instead of at whatever later calls invoke. The message carries both ints and reminds the reader of the argument order, since a swap is the likeliest cause. For the swapped example it reads: Unknown case id 65536 with value 12; ids run from 0 to 20 and follow the value.

The check cannot catch every swap. If the value itself lies between 0 and 20, the swapped pair is still a legal pair and picks some other case. Telling those apart would need a distinct type for the id or named factories, and that would touch every place that builds one of these objects. That is out of proportion here, and the public constructor has to keep its shape anyway.

I also give story content its own label, 20, and let default throw the same exception. With the constructor check in place default should be unreachable, but the method needs some ending there. If someone later raises the highest id and forgets to write the case, falling into story content would bring back exactly this problem. Throwing makes that slip visible the first time the new id is invoked.

This does narrow what is accepted, so the story caller needs a look. The existing comment lets any id above 19 mean story content, while I accept only 20. The other cases are numbered consecutively up to 19, so the caller that wants stories probably passes 20, but that still has to be checked across the program before this goes in. The ids I know to be in use, such as 1, 7, 10, 11, 12, 13 and 18, are all inside the range.

For the byte index there are two sensible answers beyond the int: zero, as if the value were widened, or an exception. Returning 00 would lengthen a joined string with digits that nobody stored, which is again a believable wrong result. An IndexOutOfBoundsException is the ordinary Java answer to an index outside a fixed number of elements, so I use that. The presentation text code joins the pieces from case 18 over a sequence of indexes, probably 0 to 3, and for those nothing differs.

The comparison has to come before the multiplication. An index of 0x20000000 times 8 overflows to 0, so a test on the shift distance would wave it through and return the lowest byte. Testing the index itself against 0 and Integer.BYTES covers negative, slightly large and overflowing arguments together. For 0x12345678, indexes 0, 1, 2 and 3 still give 78, 56, 34 and 12, while 4 and -1 now raise an exception that names the index.

Cases 17 and 18 have identical bodies, so I let the two labels share one return statement and put the range test in a small method that yields the byte. Both ids stay valid, since callers rely on the numbers. The padding and radix calls keep their arguments, so the format is still two digits with a leading zero: a stored 5 gives 05 at index 0. The shift stays unsigned and the mask stays 255, so a stored -1 still gives ff at each of its four indexes.

In case 12 I keep the call to failDamaged first, so whatever it throws today still reaches the decoder unchanged. Only the statement after it differs: an IllegalStateException with the expected and the actual number replaces throw null. A matching value still returns Unit.INSTANCE. The catch around the switch passes every throwable to sneakyThrow, which rethrows the same object, so none of the new exceptions arrives wrapped.

Tests should pin the edges. Ids -1 and 21 must be refused on construction, and 0 and 20 accepted. Id 20 must return evenContent for a stored 2 and content for a stored 1. For both 17 and 18, indexes 0 to 3 of 0x12345678 should give the four pairs above, and -1, 4 and 0x20000000 should throw IndexOutOfBoundsException. For id 12, an equal value returns Unit, and a different one must throw whatever failDamaged throws, never a NullPointerException from this class.

@@ -5,6 +5,9 @@
  * position. Others copy an XlsxCellFormat with one field set, remove an XML child, trim file_entry
  * rows, check an expected value, format one byte of the int in radix 16, or pick story content.
  * Exceptions from any case are rethrown unchanged through sneakyThrow.
+ *
+ * Input that has no valid answer fails instead of producing a plausible one: an unknown case id is
+ * refused by the constructor, and a byte index outside the int is refused by the radix 16 cases.
  */
 package app.viewer;
 
@@ -39,6 +42,12 @@
 import org.w3c.dom.Node;
 
 public final class MultiCaseLambda2 implements Function1 {
+    /**
+     * The highest case id invoke knows. Ids run from 0 up to this one without gaps, so adding a
+     * case means raising it as well.
+     */
+    private static final int LAST_CASE_ID = 20;
+
     public final int $r8$classId;
     /**
      * The single int every case compares against or uses; its meaning differs from case to case.
@@ -48,8 +57,17 @@
     /**
      * The arguments are stored crosswise: the first becomes $documentBytes and the second the case
      * id, so callers pass the value before the id.
+     *
+     * An id outside 0..LAST_CASE_ID is refused here, where the wrong number was passed, and not
+     * later when the function is invoked. That also catches swapped arguments, unless the value
+     * happens to be a valid id itself.
+     *
+     * @throws IllegalArgumentException if the second argument is not a known case id
      */
     public MultiCaseLambda2(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CASE_ID) {
+            throw unknownCaseId(i, i2);
+        }
         this.$r8$classId = i2;
         this.$documentBytes = i;
     }
@@ -143,11 +161,13 @@
                     // Uses <=, so an edge whose end row equals the stored int is kept.
                     return Boolean.valueOf(polygonEdge.endRow <= this.$documentBytes);
                 case 12:
-                    // A mismatch calls OfficeUtilsKt.failDamaged; should that return, throw null
-                    // raises a NullPointerException, so a mismatch never returns Unit.
-                    if (((Integer) obj).intValue() != this.$documentBytes) {
+                    int actual = ((Integer) obj).intValue();
+                    // A mismatch calls OfficeUtilsKt.failDamaged; should that return, the
+                    // exception below names both numbers, so a mismatch never returns Unit.
+                    if (actual != this.$documentBytes) {
                         OfficeUtilsKt.failDamaged();
-                        throw null;
+                        throw new IllegalStateException(
+                                "Expected " + this.$documentBytes + " but got " + actual);
                     }
                     return Unit.INSTANCE;
                 case 13:
@@ -173,29 +193,55 @@
                     // A shape with no picture index never matches.
                     return Boolean.valueOf(num != null && num.intValue() == this.$documentBytes);
                 case 17:
-                    // The argument n picks byte n of the stored int, counting from the lowest:
-                    // with 0x12345678 and n = 1, shifting right by 8 and masking with 255 leaves
-                    // 0x56. The unsigned shift keeps the result in 0..255 for negative ints too,
-                    // and case 18 is identical.
-                    return StringUtils.padStart('0', 2, HashCombiner.toRadixString(16, (this.$documentBytes >>> (((Integer) obj).intValue() * 8)) & 255, 16, "toString(...)"));
                 case 18:
-                    return StringUtils.padStart('0', 2, HashCombiner.toRadixString(16, (this.$documentBytes >>> (((Integer) obj).intValue() * 8)) & 255, 16, "toString(...)"));
+                    // Both ids do the same: the argument n picks byte n of the stored int, which
+                    // is written as two digits, so a byte of 5 gives "05". An n outside the int
+                    // throws IndexOutOfBoundsException.
+                    return StringUtils.padStart('0', 2, HashCombiner.toRadixString(16, storedByte(((Integer) obj).intValue()), 16, "toString(...)"));
                 case 19:
                     TabStop tabStop = (TabStop) obj;
                     Intrinsics.checkNotNullParameter(tabStop, "it");
                     return Boolean.valueOf(tabStop.position == this.$documentBytes);
-                default:
+                case 20:
                     StoryReference storyReference = (StoryReference) obj;
                     Intrinsics.checkNotNullParameter(storyReference, "it");
-                    // Every case id above 19 lands here; a stored int of 2 selects evenContent and
-                    // any other value selects content.
+                    // A stored int of 2 selects evenContent and any other value selects content.
                     return this.$documentBytes == 2 ? storyReference.evenContent : storyReference.content;
+                default:
+                    // The constructor lets no unknown id through, so this is reached only when
+                    // LAST_CASE_ID was raised without adding the case that belongs to it.
+                    throw unknownCaseId(this.$documentBytes, this.$r8$classId);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Returns byte index of the stored int as 0..255, counting from the lowest: with 0x12345678
+     * and index 1, shifting right by 8 and masking with 255 leaves 0x56. The unsigned shift keeps
+     * the result in range for negative ints too.
+     *
+     * @throws IndexOutOfBoundsException if the int has no such byte
+     */
+    private int storedByte(int index) {
+        // Java takes an int shift distance modulo 32, so without this check index 4 would give
+        // byte 0 again and index -1 would give byte 3. The index is tested rather than the
+        // distance, because the multiplication can overflow.
+        if (index < 0 || index >= Integer.BYTES) {
+            throw new IndexOutOfBoundsException(
+                    "Byte index " + index + " is outside 0.." + (Integer.BYTES - 1));
+        }
+        return (this.$documentBytes >>> (index * 8)) & 255;
+    }
+
+    // Names both ints, since an unknown id most likely means that the two were swapped.
+    private static IllegalArgumentException unknownCaseId(int value, int caseId) {
+        return new IllegalArgumentException(
+                "Unknown case id " + caseId + " with value " + value
+                        + "; ids run from 0 to " + LAST_CASE_ID + " and follow the value");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
